Tapping quickly in the health category list can open more than one screen. Every tap on a row that has a screen starts an activity at once, even when an earlier tap has already started one that has not come up yet. A double tap then stacks two copies of the same screen, and two fast taps on different rows stack both, so the user has to press back twice to return to the list.

Only the first tap should open a screen. The list must accept taps again when the user comes back to it, and rows without a screen should go on doing nothing.

The tap handler is stateless today. onItemClick begins with a null intent, the switch fills it in for positions 0 to 5, and if it is not null the method calls startActivity. Nothing records that an earlier tap has already gone through that same path, so each delivered tap is judged as if it were the first.

That matters because startActivity only requests a launch. It returns straight away, and the category list remains on screen and touchable until the platform pauses it and brings the new activity forward. On a slow device, or when the target does a lot of work in its own onCreate, that gap is easily long enough for a second tap to reach the list, and the handler then asks for a second launch.

Take a double tap on position 5. Under the present lines the first call builds an intent for VaccineActivity and starts it, and the second call builds an equal intent and starts it again. Assuming the usual launch mode, which I would confirm in the manifest, two copies end up stacked, and pressing back from the first one seen reveals an identical one beneath. With the new lines the first call starts VaccineActivity and sets screenOpening to true; the second finds it true and returns without starting anything.

Two different rows show the same fault in another form. Position 2 followed quickly by position 3 now starts FristAidFristListActivity and then AssayCategoryActivity, so the user lands on the second with the first hidden under it. After the change only FristAidFristListActivity opens. This case decides against the smallest fix I can think of, the single-top intent flag: that only suppresses a relaunch of an activity already on top, so it does nothing for two different targets. The condition has to be that this list has already started something, whatever that something is.

A time window between taps is the other common answer, but any interval would be a guess: too short for a slow launch, and needlessly long for someone who returns to the list at once. The lifecycle gives an exact signal instead. Once the launched screen has covered the list, the list gets onResume when it becomes active again, and that is precisely when taps should count. So I clear the flag in onResume, after calling the superclass. On first display this merely sets false to false.

The check, the launch and the flag belong together, so I put them in one private method, openCategoryScreen, which takes the activity class. The switch cases then name their target and call it, rather than each assigning an intent that is examined further down. That also removes the need for the null intent: a position with no case never reaches the method. Position 6 starts nothing now and will start nothing afterwards, and, just as important, it does not set the flag, so a tap on a row without a screen cannot block the following tap on a row that has one.

The order inside the method deserves some care. I set the flag only after startActivity has returned. If that call throws, for instance because the target is not declared in the manifest, the exception propagates exactly as it does today and the list is not left locked by a launch that never took place. Setting it late is safe, since taps and this method all run on the main thread and no other tap can get in between.

The choice for positions 0 and 1 stays as it is. AppConfig.isOnline is still read at the moment of the tap, with true leading to DiseaseLetterActivity or MedicineLetterActivity and false to DiseaseMainActivity or MedicineMainListActivity. The flag is a plain instance field, and I do not save it across recreation: a newly created instance starts with false and passes through onResume anyway, so persisting it could only bring back a stale lock.

The home screen opens this activity with a bare intent and no extras, and that keeps working because nothing about how the list is started changes. VaccineTest also opens the category list, presumably to tap through to the vaccine screen, and a single tap behaves as before. What still has to be checked is whether any test fires several row clicks on one instance without letting it resume in between, because the later clicks would now be ignored by design.

A test should pin down four things: two clicks on position 5 start exactly one VaccineActivity; a click on 2 followed by one on 3 starts only the first target; after the list is resumed, another click opens a screen again; and a click on position 6 starts nothing and leaves the next click on a valid position working. The third deserves the most attention, since a flag that never clears would be worse than the double launch. The class comment and the remark about positions with no case also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * row. onCreate builds the rows from three parallel arrays (type, text, image) through
  * ArrayResLoadUitls and shows them with ListIemCategoryAdapter. onItemClick then maps the row
  * position to an activity. Rows 0 and 1 choose between two activities according to
- * AppConfig.isOnline, and any position outside 0 to 5 starts nothing.
+ * AppConfig.isOnline, and any position outside 0 to 5 starts nothing. Once a tap has started an
+ * activity, further taps are ignored until this screen is resumed, so quick taps cannot stack
+ * several activities.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -35,6 +37,10 @@
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListIemCategoryAdapter adapter;
     ListView listView;
+    // True from the moment a tap has started an activity until this screen is resumed. The list
+    // can still receive taps in that time, because startActivity returns before the new activity
+    // is shown.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        Intent intent = null;
         // Positions are tied to the order of entries in the category array resources, so
         // reordering those arrays without changing these cases would open the wrong screen.
         switch (position) {
@@ -64,35 +76,42 @@
                 // AppConfig.isOnline is read at tap time, so the choice follows its current value:
                 // true opens DiseaseLetterActivity, false opens DiseaseMainActivity.
                 if (AppConfig.isOnline) {
-                    intent = new Intent(this, DiseaseLetterActivity.class);
+                    openCategoryScreen(DiseaseLetterActivity.class);
                 } else {
-                    intent = new Intent(this, DiseaseMainActivity.class);
+                    openCategoryScreen(DiseaseMainActivity.class);
                 }
                 break;
             case 1:
                 if (AppConfig.isOnline) {
-                    intent = new Intent(this, MedicineLetterActivity.class);
+                    openCategoryScreen(MedicineLetterActivity.class);
                 } else {
-                    intent = new Intent(this, MedicineMainListActivity.class);
+                    openCategoryScreen(MedicineMainListActivity.class);
                 }
                 break;
             case 2:
-                intent = new Intent(this, FristAidFristListActivity.class);
+                openCategoryScreen(FristAidFristListActivity.class);
                 break;
             case 3:
-                intent = new Intent(this, AssayCategoryActivity.class);
+                openCategoryScreen(AssayCategoryActivity.class);
                 break;
             case 4:
-                intent = new Intent(this, ToolListActivity.class);
+                openCategoryScreen(ToolListActivity.class);
                 break;
             case 5:
-                intent = new Intent(this, VaccineActivity.class);
+                openCategoryScreen(VaccineActivity.class);
                 break;
         }
-        // intent stays null for a position with no case, for example 6, and the tap is then
-        // ignored.
-        if (intent != null) {
-            startActivity(intent);
+        // A position with no case, for example 6, opens nothing and does not block later taps.
+    }
+
+    // Starts the given activity, unless an earlier tap has already started one and this screen
+    // has not been resumed since.
+    private void openCategoryScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
         }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity has returned: if it throws, the list stays usable.
+        screenOpening = true;
     }
 }
